The About screen test only covers one path: the interstitial is clicked, then dismissed, and the screen is left through the up button before it is destroyed. Two other paths a user takes every day go unchecked. One is closing the interstitial with back without ever tapping it, which must not log a click. The other is leaving About while the interstitial is still on screen, which must still release both ads. Cover both paths so that regressions in logging or teardown on them are caught, without weakening the existing checks.

The single test in this class does a lot in one pass. It opens MainActivity, clicks the aboutApp menu item and follows the started About activity through AppStart. It then checks the title, the adView placement and the interstitial dialog. It clicks the dialog's placeholder, presses back on it, idles the main looper and compares the whole MainActivity log as a string. It leaves through android.R.id.home and finally calls controller.destroy() before checking that adView is empty and that interstitialAd.show() returns false.

That sequence proves the logging order only when a click happens, and it proves teardown only after the dialog has already been dismissed and the activity is already finishing. If the click callback fired on dismissal instead of on the click, the current expectation would still pass, because "Interstitial ad clicked!" is expected anyway. And if About released its ads only when the dialog had been closed first, the destroy check would never notice. Both gaps come straight from the fixed order of steps in the one test.

I want two new cases. The first opens About, presses back on the interstitial without touching the placeholder, idles, and expects the log to read "[Interstitial ad is loaded and ready to be displayed!, Interstitial ad displayed., Interstitial ad impression logged!, Interstitial ad dismissed.]". Under the present test that exact list never occurs. The only list checked has "Interstitial ad clicked!" between the impression and the dismissal. The second case opens About, confirms the latest dialog is showing, then calls controller.destroy() straight away and asserts that adView has no children and interstitialAd.show() is false. That is the same teardown check as before, but reached with the dialog still up and without the up button.

Both new cases and the existing one need the same three opening steps and the same log-joining expression. Copying them three times would make the tests drift. So I pull out two private static helpers. One opens About from the menu and returns the ActivityController. The other returns the MainActivity tag's messages joined by List.toString. The existing test switches to both helpers. Its assertions stay exactly the same, and so does the expected string, so no check is loosened. I prefer a helper returning the controller over a JUnit @Before field. The destroy case needs the controller and the dismissal case does not, and a shared field would force every test to start the activity in the same state even if a later case wants something different.

The ordering concern in the existing comment applies to the new dismissal case too. The back press has to come before the idle so that the dismissed entry is logged when the log is read. I keep that order: onBackPressed, then idle, then assertFalse on isShowing, then the log comparison. The impression entry is expected before the dismissal, just as it sits before the click in the existing expectation.

There are some edge cases in the test setup. ShadowLog and ShadowDialog are probably reset by Robolectric between test methods. That matters, because each new test compares the complete log and takes the latest dialog, and leftovers from the long test would spoil both. If that reset were missing, the dismissal case would fail loudly with extra entries rather than pass wrongly, which is acceptable. Calling destroy() on an activity that was never finished is allowed by the controller, and the existing test already destroys without an explicit pause, so the second case uses the controller the same way.

No new imports are needed, because ActivityController, Dialog, Looper, ShadowDialog, ShadowLog and Collectors are all imported already. The header comment describes only the first test, so I extend it with a sentence naming the two further cases. It would otherwise read as a full description of the class while leaving them out.

What the new tests pin down is narrow and concrete. A dismissal alone yields exactly four log entries, with no click among them. And destroying About while its interstitial is showing still leaves adView with zero children and interstitialAd unable to show. The existing test keeps proving the click path and the up button.

@@ -3,6 +3,8 @@
  * up. It checks the action bar title, and that the screen's adView sits first in adContainer with
  * one child. It checks that the interstitial dialog logs each step under the MainActivity tag.
  * Finally, destroying the controller must empty adView and leave interstitialAd unable to show.
+ * Two further cases cover closing the interstitial with back and no click, which must log no
+ * click, and destroying About while the interstitial is still showing.
  */
 package com.fenridex.tafsirebnakasir;
 
@@ -29,11 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
+    private static ActivityController<About> openAbout() {
+        MainActivity main = AppStart.mainScreen().get();
+        shadowOf(main).clickMenuItem(R.id.aboutApp);
+        return AppStart.follow(main, About.class);
+    }
+
+    private static String mainActivityLog() {
+        return ShadowLog.getLogsForTag("MainActivity").stream().map(log -> log.msg)
+                .collect(Collectors.toList()).toString();
+    }
+
     @Test
     public void aboutShowsItsTitleAndBothAdsReportingBackAndDestroysThem() {
-        MainActivity main = AppStart.mainScreen().get();
-        shadowOf(main).clickMenuItem(R.id.aboutApp);
-        ActivityController<About> controller = AppStart.follow(main, About.class);
+        ActivityController<About> controller = openAbout();
         About about = controller.get();
 
         assertEquals("Developed By", about.getActionBar().getTitle());
@@ -54,8 +65,7 @@
         assertEquals(
                 "[Interstitial ad is loaded and ready to be displayed!, Interstitial ad displayed.,"
                         + " Interstitial ad impression logged!, Interstitial ad clicked!, Interstitial ad dismissed.]",
-                ShadowLog.getLogsForTag("MainActivity").stream().map(log -> log.msg)
-                        .collect(Collectors.toList()).toString());
+                mainActivityLog());
 
         shadowOf(about).clickMenuItem(android.R.id.home);
         assertTrue(about.isFinishing());
@@ -66,4 +76,31 @@
         assertEquals(0, about.adView.getChildCount());
         assertFalse(about.interstitialAd.show());
     }
+
+    @Test
+    public void dismissingTheInterstitialWithoutAClickLogsNoClick() {
+        openAbout();
+
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertTrue(interstitial.isShowing());
+        // The back press comes before the idle so that the dismissed entry is logged when read.
+        interstitial.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(interstitial.isShowing());
+        assertEquals(
+                "[Interstitial ad is loaded and ready to be displayed!, Interstitial ad displayed.,"
+                        + " Interstitial ad impression logged!, Interstitial ad dismissed.]",
+                mainActivityLog());
+    }
+
+    @Test
+    public void destroyingAboutWhileTheInterstitialIsShowingStillReleasesBothAds() {
+        ActivityController<About> controller = openAbout();
+        About about = controller.get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        controller.destroy();
+        assertEquals(0, about.adView.getChildCount());
+        assertFalse(about.interstitialAd.show());
+    }
 }
